Updating a field's text with an id that the list does not contain still refreshes the first row, even though nothing in that row has changed. With an empty list it announces a change to a row that does not exist. An unknown id should change no value and refresh no row, while an update for a known id keeps working as it does now.

updateItemText starts with position set to 0, walks the items looking for a matching id, and on a match sets the value, records the index and breaks out. After the loop it calls notifyItemChanged(position) unconditionally. The cause of the problem is that 0 does double duty: it is the real index of the first field and also the value left over when the loop finds nothing. The final call cannot tell the two apart, so a miss is reported as a change to the first row.

Take a list with the ids 10, 20 and 30. Calling the method with 20 sets the value of the second item and notifies position 1, which is right. Calling it with 99 sets nothing, yet still notifies position 0, so the row for id 10 is marked for a refresh it does not need. With an empty list any id leads to the same notification for position 0, and there is no such item. That case bothers me more, because the adapter then describes a change that its own data contradicts. Under the new lines, 20 still gives position 1 with the value set and the row notified, while 99 and the empty list both give -1 and the method returns before it touches anything.

The smallest cure would be to notify inside the loop and return from there. That works, but it leaves searching, mutating and notifying tangled in one loop body, and the miss would be handled only by falling off the end without a word. I prefer to move the search into a small private method that returns the position or -1, so that the miss becomes an explicit case that updateItemText has to answer. Starting the existing variable at -1 and testing it after the loop would also be correct, but it keeps the same mutable variable that caused the confusion. I do not throw for an unknown id: today such a call completes quietly, and turning it into an exception would be a harsher change than the problem calls for.

The first-match rule has to survive. The present loop breaks at the first item with the id and leaves later duplicates alone, and returning from the search at the first match does the same. The comment that explains this moves along with the loop. The opening description of the class says that a field is changed by id and that row is then refreshed, without a word on a missing id, so I extend it to state the outcome.

A test should pin down that an unknown id produces no change notification and leaves every value as it was, both for a filled list and for an empty one. It should also cover a match at position 0, since that is the index the old default was hiding behind, and a list with a repeated id, where only the first item changes. One thing still has to be checked: that no caller leans on the accidental refresh of the first row by passing an id it knows is absent. That seems unlikely, and the signature stays the same either way.

@@ -1,7 +1,8 @@
 /*
  * Lists editable fields as selectable rows and sends the tapped field to a SelectionListener. Each
  * row binds one FieldModel through an EditStatusBinding. updateItemText changes a field's value by
- * id and then refreshes that row.
+ * id and then refreshes that row. An id that is not in the list changes no value and refreshes no
+ * row.
  */
 package app.ui;
 
@@ -36,20 +37,26 @@
     }
 
     public void updateItemText(int fieldId, String text) {
-        int position = 0;
+        int position = findFieldPosition(fieldId);
 
-        // Stops at the first item whose id matches, so duplicate ids beyond that one are left
-        // unchanged.
+        // An unknown id has no row, so there is nothing to change or refresh.
+        if (position < 0)
+            return;
+
+        items.get(position).setValue(text);
+        notifyItemChanged(position);
+    }
+
+    // Returns the position of the field with the given id, or -1 when the list has no such field.
+    private int findFieldPosition(int fieldId) {
+        // Stops at the first item whose id matches, so updateItemText leaves duplicate ids beyond
+        // that one unchanged.
         for (int i = 0; i < items.size(); i++) {
-            FieldEditor.FieldModel item = items.get(i);
-            if (item.getId() == fieldId) {
-                item.setValue(text);
-                position = i;
-                break;
-            }
+            if (items.get(i).getId() == fieldId)
+                return i;
         }
 
-        notifyItemChanged(position);
+        return -1;
     }
 
     private static final class SelectionViewHolder extends BaseViewHolder<FieldEditor.FieldModel> {
